The support ticket form always opens blank. A screen that already knows what went wrong cannot pass that on, so the user has to pick the topic and retype the details.

Let whoever opens the form optionally supply a topic and a message. A topic from the list should come up selected, and any other topic should come up as a custom one with its text filled in. Blank values count as not given. Leaving with the supplied message unchanged should not ask for confirmation, but leaving after changing it should. Opening the form without values must work as it does now.

The only factory for this screen is `newInstance()`, which takes no parameters and returns a bare `SupportTicketCreateFragment()`. Nothing in it sets `arguments`, so a caller has no supported way to say what the ticket is about. If another part of the app sends the user here because something specific failed, that context is lost at the door and the user has to type it in again.

The natural carrier is the fragment's `arguments` bundle. The platform recreates fragments through the no-argument constructor and gives the bundle back afterwards, so values stored there survive a configuration change or process recreation. A plain property set on the instance after construction would be lost in both cases. Passing the values through the presenter would need changes outside this class, and they are only initial input for the views.

I give `newInstance` two nullable parameters, `topic` and `message`, both defaulting to null. `SupportCreateTicketModuleScreen` calls `SupportTicketCreateFragment.newInstance()` with no arguments and returns the result as `SupportTicketCreateFragment`, and that keeps compiling with the same type. Such a caller now gets a fragment whose bundle holds two null strings, which the new code reads as "nothing supplied".

Reading goes through two small properties, `presetTopic` and `presetMessage`. Each returns null when the bundle is absent, when the value is null, or when it is blank. Treating blank as missing matters most for the topic. Without that rule, a topic of three spaces would match no list entry and would open the custom topic row with an invisible value in the field.

The topic is the part that needs care, because spinner positions and array indexes differ by one. The callback passes `topics[position - 1]` to `onTopicSelected`, and its comment says that position 2 maps to `topics[1]`. Going the other way, the entry at `index` belongs to position `index + 1`. However, the branch for `position == topics.size` comes first and calls `onCustomTopicSelected`, so the last array entry is never passed to `onTopicSelected`.

That is why a successful `indexOf` is not enough. Take an array of four entries: Payments, Account, Bonuses, Other. A supplied topic of Bonuses has index 2, which lies in `0 until topics.lastIndex`, that is 0 to 2, so the spinner goes to position 3. The callback then resolves position 3 to `topics[2]`, which is Bonuses again. The round trip gives the presenter exactly the topic the caller asked for.

With the same array, a topic such as Crash on start is not found, and `indexOf` returns -1. The code then writes the text into `secondInput` and selects position 4, which equals `topics.size` and reaches `onCustomTopicSelected`. Supplying Other gives index 3, which is outside the range, so it takes the same route and the field contains Other. I prefer that to selecting the custom row with an empty field, because the topic the caller gave is still in the form.

I do not call `presenter.onTopicSelected` or `setTopicFieldVisible` from the new code. A `Spinner` reports its selected position once it is laid out, so a selection made during setup should arrive through the callback that is already registered. This keeps one path for telling the presenter about topics, whether a person or the caller chose the row. It does assume that `setOnItemSelectedCallback` forwards that first event, which is probably so but worth checking on a device.

The message is simpler, because it goes straight into `firstInput`. Both fills happen at the end of `onViewReady`, after the adapter is set, since the positions only mean something once the spinner has its rows. When no topic is supplied, `applyPresetTopic` returns before touching the spinner or `secondInput`. When no message is supplied, `firstInput` is left alone too. A form opened without values therefore goes through the same setup as today.

View recreation is the edge case I worry about most. `onViewReady` runs again for every new view, so the supplied values are written again, even if the user has since rewritten the message. The platform restores saved text and spinner state after `onViewCreated`, and `BaseBindingFragment` probably calls `onViewReady` from there, so the user's own input lands on top of the supplied values. A field remembering that the fill already happened would not help after process recreation, because the field itself would be reset. The order inside the base class still has to be confirmed.

Filling the message also changes what leaving the screen means. `confirmExit` currently closes only when `message.isNullOrEmpty()` and otherwise shows the dialog. With a supplied message of Payout is missing, a user who opens the form and immediately goes back would be asked whether to abandon text they never wrote. That would make the feature annoying in exactly the situation it is meant for.

So `confirmExit` now closes at once when the message is empty or equal to `presetMessage`. In the example, an untouched Payout is missing goes straight to `presenter.close()`, whereas under the present condition that non-empty text brings up the dialog. If the user extends it to Payout is missing since Monday, the strings differ and the confirmation appears as before. Deleting the text also closes directly, as an empty message does now. Without a supplied message `presetMessage` is null, no string equals it, and only the empty check applies.

The check still looks only at `firstInput`. Changing a supplied custom topic while leaving the message alone does not bring up the dialog, in line with the present rule, which ignores the topic field. Making topic edits count would change how the form behaves for people who open it blank, so I keep it out of this work. A null `text` becomes an empty string and still closes. The class comment says that only an empty message closes directly, so it needs to mention the unchanged supplied message as well.

Tests should pin down the topic mapping at its limits: the first entry, the last entry that is an ordinary topic, the final array entry, and a topic that is not in the list. Each should check the selected position and the content of `secondInput`. For leaving, the useful cases are an untouched supplied message, an edited one, a cleared one, and typed text in a form opened without values. One more test should recreate the activity after the user has edited a supplied message and check that the edited text is what remains.

@@ -1,10 +1,12 @@
 /*
  * Runs the support-ticket form screen, forwarding toolbar, back, spinner and send events to a Moxy
  * presenter and rendering the commands it sends back. onViewReady wires every listener once the
- * binding exists. The remaining overrides are view commands that show snackbars, toggle the
- * loading overlay or the topic field, or open dialogs. Both system back and the toolbar arrow
- * reach presenter.onBackPressed. The screen closes through presenter.close, called directly for an
- * empty message, after the Yes confirmation, or when the help dialog hides.
+ * binding exists and then fills in the topic and message passed to newInstance, if there are any.
+ * The remaining overrides are view commands that show snackbars, toggle the loading overlay or the
+ * topic field, or open dialogs. Both system back and the toolbar arrow reach
+ * presenter.onBackPressed. The screen closes through presenter.close, called directly for an empty
+ * message or a supplied one the user has not changed, after the Yes confirmation, or when the help
+ * dialog hides.
  */
 package support.ticket.create
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import io.monolith.feature.support.tickets.presentation.create.SupportCreateTicketPresenter
@@ -37,6 +40,20 @@
      * instance across view recreation.
      */
     private val presenter by moxyPresenter { scope.get<SupportCreateTicketPresenter>() }
+
+    /**
+     * Topic the screen was opened with, or null when none was given. A blank value counts as not
+     * given.
+     */
+    private val presetTopic: String?
+        get() = arguments?.getString(ARG_TOPIC)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Message the screen was opened with, or null when none was given. A blank value counts as not
+     * given.
+     */
+    private val presetMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
 
     override fun createBindingInflater(): TriFunction<LayoutInflater, ViewGroup?, Boolean, SpinnerFormBinding> =
         SpinnerFormBinding::inflate
@@ -80,12 +97,40 @@
                 } else if (position == topics.size) {
                     presenter.onCustomTopicSelected()
                 } else {
-                    // Topics sit one place after the no-topic row, so position 2 maps to
-                    // topics[1].
+                    // Topics follow the no-topic row, so position 2 maps to topics[1].
+                    // applyPresetTopic uses the same offset the other way round.
                     presenter.onTopicSelected(topics[position - 1])
                 }
             }
         }
+
+        // Filled in before the saved view state is restored, so after a view recreation the user's
+        // own input replaces these values.
+        applyPresetTopic(topics)
+        applyPresetMessage()
+    }
+
+    /**
+     * Selects the row of the topic the screen was opened with. A topic that has no row of its own
+     * goes into the topic field, with the custom topic row selected. The presenter learns about the
+     * choice through the spinner callback, as it does for a choice made by the user.
+     */
+    private fun applyPresetTopic(topics: Array<String>) {
+        val topic = presetTopic ?: return
+        val index = topics.indexOf(topic)
+        // The last entry is left out because its position, topics.size, is the custom topic row.
+        if (index in 0 until topics.lastIndex) {
+            binding.spinner.setSelection(index + 1)
+        } else {
+            binding.secondInput.setText(topic)
+            binding.spinner.setSelection(topics.size)
+        }
+    }
+
+    /** Puts the message the screen was opened with into the message field. */
+    private fun applyPresetMessage() {
+        val message = presetMessage ?: return
+        binding.firstInput.setText(message)
     }
 
     override fun hideLoading() {
@@ -119,10 +164,11 @@
     }
 
     override fun confirmExit() {
-        val message = binding.firstInput.text
-        // An empty or missing message closes at once; typed text asks first, and only Yes closes,
-        // while No just dismisses the dialog.
-        if (message.isNullOrEmpty()) {
+        val message = binding.firstInput.text?.toString().orEmpty()
+        // An empty or missing message closes at once, and so does a supplied message the user has
+        // not changed, since nothing typed would be lost. Any other text asks first, and only Yes
+        // closes, while No just dismisses the dialog.
+        if (message.isEmpty() || message == presetMessage) {
             presenter.close()
         } else {
             AlertDialog.Builder(requireContext())
@@ -158,6 +204,25 @@
     }
 
     companion object {
-        fun newInstance() = SupportTicketCreateFragment()
+        private const val ARG_TOPIC = "arg_topic"
+        private const val ARG_MESSAGE = "arg_message"
+
+        /**
+         * Creates the form, blank by default.
+         *
+         * @param topic topic to start with. One from the topic list is selected there, any other
+         * text is offered as a custom topic.
+         * @param message text to start the message with. The user can change it before sending.
+         */
+        fun newInstance(
+            topic: String? = null,
+            message: String? = null
+        ): SupportTicketCreateFragment = SupportTicketCreateFragment().apply {
+            // Kept in the arguments so that the values survive recreation of the fragment.
+            arguments = bundleOf(
+                ARG_TOPIC to topic,
+                ARG_MESSAGE to message
+            )
+        }
     }
 }
